Code that holds only an overlay's type number has no way to ask the track manager for the rows of that kind. It has to know which per-kind list belongs to the number, and the manager itself repeats that matching when it adds a track, removes one and checks a proposed time. Please let callers get the live rows for any overlay type, text included, and have those three operations rely on the same answer. A type without rows, such as the main track, must be distinguishable from a kind that is merely empty. Existing results and notifications must stay the same.

The manager knows which list of rows belongs to which type number, but it keeps that knowledge inside three separate if chains. In `addTrack`, `removeTrack` and the two-argument `canBeInsert`, type 1 goes to `textTrackGroups`, 3 to `stickerTrackGroups`, 2 to `pipTrackGroups` and 4 to `musicTrackGroups`. From outside, a getter such as `getMusicTrackGroups` answers for one fixed kind, so a caller that has only a bean's `trackType` must write a fourth copy of the same choice. The chains list 3 before 2, which makes it easy to swap sticker and picture-in-picture when copying them.

What I want is one public lookup, `getTrackGroups(int type)`, which returns the rows for types 1 to 4. Once it exists, leaving the three chains in place would mean two sources for one fact, and a new overlay kind would need four matching changes. So the three operations ask the lookup and then make the single call they already make, with the list it hands back. A separate getter for each kind would not help here, because the caller would still have to turn the number into a getter.

The main decision is what to return for a type with no rows. Today type 0 falls through all three chains: `addTrack` just returns the bean, `removeTrack` goes straight to the notification, and `canBeInsert` reaches `return true`. An empty list would blur that. In `addTrack` the bean would go into a throwaway list, and listeners would probably be told about a group nobody keeps. In `canBeInsert` the three-argument overload would probably refuse the move, since an empty list has no row at the track's level. I therefore return null for such types, say so in the method comment, and have each of the three operations test for it. An overlay kind with no tracks yet still gives its own empty list, so the two cases stay apart.

Take a sticker bean with `trackType` 3 passed to `canBeInsert` with some time. Under the present lines the first comparison fails, the second matches, and the call goes on with `stickerTrackGroups`. Under the new lines `getTrackGroups(3)` returns that same `stickerTrackGroups` object and the same overload is called with the same bean and time, so the answer is the same. With `trackType` 0, the present chain matches nothing and returns true; the lookup returns null, the condition is false, and the method returns true again. A type such as 7 behaves like 0 in both versions.

The lookup must return the list itself and not a copy. `addTrackToGroup` and `removeTrackByGroup` receive the manager's own lists today and have to change them, so a copy would make additions and removals vanish. `getMusicTrackGroups` also hands out its field directly, so a live result suits the class. The cost is that an outside caller can alter the rows through it, and the comment calls the rows live for that reason.

I keep the plain numbers as case labels because the surrounding chains use them. `TrackBean.TYPE_PIP` does exist, but mixing one constant with three literals would read worse, and moving every kind to constants is a separate matter. The null check on the bean at the top of `canBeInsert` stays ahead of the lookup, since reading `trackType` from a null bean would fail.

Callers keep what they have. The text and picture-in-picture timeline views call the two-argument `canBeInsert`, and `TrackManager2` passes its own list to the three-argument form; neither signature changes. The final call to `TrackActionManager` in `removeTrack` stays outside the condition, so a main-track removal is still announced.

A test should pin the mapping with one track of each overlay type: after adding it, the lookup for its type holds it and the lookups for the other three types do not. Types 2 and 3 deserve the closest look. It should also assert that type 4 gives the same object as `getMusicTrackGroups`, that type 0 gives null while an unused overlay kind gives an empty list, and that `canBeInsert` still allows a main-track bean.

@@ -67,6 +67,26 @@
 
     public List<TrackGroup> getMusicTrackGroups() {
         return musicTrackGroups;
+    }
+
+    /**
+     * Live rows of the overlay kind with the given track type: 1 text, 2 picture-in-picture,
+     * 3 sticker, 4 music. Returns null for a type that has no rows, such as the main track; a kind
+     * without tracks gives an empty list.
+     */
+    public List<TrackGroup> getTrackGroups(int type) {
+        switch (type) {
+            case 1:
+                return textTrackGroups;
+            case 2:
+                return pipTrackGroups;
+            case 3:
+                return stickerTrackGroups;
+            case 4:
+                return musicTrackGroups;
+            default:
+                return null;
+        }
     }
 
     public TrackBean addTrack(InitialTrackBean trackBean) {
@@ -136,14 +156,9 @@
                 break;
         }
         // 加入对应的轨道组中
-        if (trackBean.getType() == 1) {
-            addTrackToGroup(trackBean, mTrackBean, textTrackGroups);
-        } else if (trackBean.getType() == 3) {
-            addTrackToGroup(trackBean, mTrackBean, stickerTrackGroups);
-        } else if (trackBean.getType() == 2) {
-            addTrackToGroup(trackBean, mTrackBean, pipTrackGroups);
-        } else if (trackBean.getType() == 4) {
-            addTrackToGroup(trackBean, mTrackBean, musicTrackGroups);
+        List<TrackGroup> trackGroups = getTrackGroups(trackBean.getType());
+        if (trackGroups != null) {
+            addTrackToGroup(trackBean, mTrackBean, trackGroups);
         }
         return mTrackBean;
     }
@@ -273,14 +288,9 @@
         // removeTrackById relies on this null return, since it passes the lookup result for every
         // kind, found or not.
         if (trackBean == null) return;
-        if (trackBean.trackType == 1) {
-            removeTrackByGroup(textTrackGroups, trackBean);
-        } else if (trackBean.trackType == 3) {
-            removeTrackByGroup(stickerTrackGroups, trackBean);
-        } else if (trackBean.trackType == 2) {
-            removeTrackByGroup(pipTrackGroups, trackBean);
-        } else if (trackBean.trackType == 4) {
-            removeTrackByGroup(musicTrackGroups, trackBean);
+        List<TrackGroup> trackGroups = getTrackGroups(trackBean.trackType);
+        if (trackGroups != null) {
+            removeTrackByGroup(trackGroups, trackBean);
         }
         // Listeners are told about the removal even for types that have no group.
         TrackActionManager.getInstance().removeTrack(trackBean);
@@ -378,14 +388,9 @@
         if (trackBean == null) {
             return false;
         }
-        if (trackBean.trackType == 1) {
-            return canBeInsert(textTrackGroups, trackBean, currentTime);
-        } else if (trackBean.trackType == 3) {
-            return canBeInsert(stickerTrackGroups, trackBean, currentTime);
-        } else if (trackBean.trackType == 2) {
-            return canBeInsert(pipTrackGroups, trackBean, currentTime);
-        } else if (trackBean.trackType == 4) {
-            return canBeInsert(musicTrackGroups, trackBean, currentTime);
+        List<TrackGroup> trackGroups = getTrackGroups(trackBean.trackType);
+        if (trackGroups != null) {
+            return canBeInsert(trackGroups, trackBean, currentTime);
         }
         // Types with no group, such as the main track, are always allowed.
         return true;
